In region mode the overlay shows only the region's four corner lines and one bare outline at the player's feet. Nothing along that outline shows where one chunk ends and the next begins, or which stretch of it is level with the player's own chunk, so builders must switch modes to find out.

Mark every chunk boundary along all four sides of the region outline, at the outline's height and in the same colour. Make the marks for the player's own chunk clearly taller. The corner lines, the outline and the other modes should look as they do now.

In region mode, the batch consists of one full-height line at each of the four corners and one `rectangle` at `Math.floor(player.posY)`. Those eight lines say where the region is and nothing about what lies between its corners. A region side is `REGION_SIZE` chunks long, so with a `REGION_SIZE` of 32 and a `CHUNK_SIZE` of 16 each outline line runs 512 blocks without a break. A player standing at the border can see that it is the region border, but not which chunk of the region they are next to.

The cause is simply that the batch never steps through the chunks along a side. Everything needed is already at hand: `rx` and `rz` give the region's minimum corner, and `x0` and `z0` give the minimum corner of the player's chunk. No new setting and no new data from outside are required, so the work can stay inside the renderer.

I want short vertical marks standing on the outline, not full-height lines at every chunk boundary. Full-height lines would put 31 extra columns on each side, and the four corner lines, which are what identifies the region, would disappear among them. Drawing the chunk grid across the region's interior would also show the boundaries, but it would cover the ground the player is working on. Marks on the border add the missing scale and leave the corners dominant.

All marks at one height would still leave the player counting to find their own chunk. I therefore give two heights: 1 block for an ordinary boundary and 3 blocks for the two boundaries that enclose the player's chunk along an axis. I prefer height to a second colour here, because a `LineBuilder` holds a single colour and a second one would mean either another batch or a colour argument on every `line` call. Height does the job within the existing batch.

Take a player in chunk (10, 20) with feet at y 64.5. Today the batch has 8 lines: corners of the region from (0, 0) to (512, 512) and an outline at y 64. With the marks, each side also gets one at every multiple of 16 from 16 to 496, which is 31 per side and 124 in total, so the batch grows to 132 lines. Ordinary marks run from y 64 to y 65. On the two sides that run along x, the marks at 160 and 176 reach y 67, and on the two sides that run along z, the ones at 320 and 336 do.

Negative coordinates and region corners meet in chunk (-1, 5). The region's minimum corner is then (-512, 0), and the player's chunk spans x from -16 to 0. The mark at x -16 is tall, but x 0 is the region's own corner, so it gets no mark. That is deliberate: the loop starts one chunk in and stops before the far corner, because the corner already has a line from y 0 to `WORLD_HEIGHT`. A mark there would only overlap it. The tall pair along z is at 80 and 96 as usual.

Choosing the height compares `Double` values with `==`, which I would normally avoid. Here both sides are whole block coordinates built from chunk and region numbers multiplied by integer sizes, and doubles represent those exactly at any coordinate the game uses. A tolerance would suggest an imprecision that does not exist.

The marks need the same base height as the outline, so I compute the floored foot level once and pass it to both. A player near the top of the world gets marks that rise past `WORLD_HEIGHT`: with feet at 255, a tall mark ends at 258. I leave that alone, since the outline itself follows the player's height without any limit, and a clipped mark would be harder to read. Two comments would become wrong and have to follow: the one on `WORLD_HEIGHT`, which says every vertical line starts at y 0 and reaches that height, and the line count in the region branch. The file header should mention the marks as well.

The cost is small. The extra 124 lines add 248 vertices to a batch that is already being built, with no additional draw call. The handler calls `renderOverlays()` without arguments, and that call stays valid, because the new helpers are private to the renderer or belong to its private `LineBuilder`. Players who use region mode will see the marks without turning anything on, which is the intended result.

A test would best record the vertices for a known player position. It should pin 31 marks per side, none at a corner, tall marks only at the player's chunk boundaries, and all marks starting at the outline's height. The chunk (-1, 5) case deserves its own check, because there one of the two x boundaries falls on a region corner and only one tall mark remains on each of the sides along x.

@@ -1,8 +1,8 @@
 /*
  * Draws the chunk bounds overlay as lines relative to the render manager's view position: chunk
  * edges within the configured radius, a grid on the walls of the current chunk, or the corners and
- * border of the current region, with the optional middle line of the current chunk. Also draws the
- * region text at its configured screen position.
+ * border of the current region with marks at its chunk boundaries, with the optional middle line of
+ * the current chunk. Also draws the region text at its configured screen position.
  */
 package org.synorex.alltheoverlays.features.chunkbounds
 
@@ -24,10 +24,20 @@
 
 object ChunkBoundsRenderer {
     /**
-     * Every vertical line runs from y 0 up to this height, and the grid's horizontal rings stop at
-     * it.
+     * Every vertical line except the region's chunk marks runs from y 0 up to this height, and the
+     * grid's horizontal rings stop at it.
      */
     private const val WORLD_HEIGHT = 256.0
+
+    /**
+     * Height in blocks of an ordinary chunk mark on the region outline.
+     */
+    private const val CHUNK_MARK_HEIGHT = 1.0
+
+    /**
+     * Height in blocks of the marks at the boundaries of the player's own chunk.
+     */
+    private const val CURRENT_CHUNK_MARK_HEIGHT = 3.0
 
     /**
      * Draws nothing when there is no player. Otherwise it draws one batch for the current mode. If
@@ -84,9 +94,12 @@
                 val rz = player.field_70164_aj.floorDiv(REGION_SIZE) * size
                 for ((x, z) in listOf(rx to rz, rx + size to rz, rx to rz + size, rx + size to rz + size))
                     line(x, 0.0, z, x, WORLD_HEIGHT, z)
-                // The outline is drawn once, at the block level of the player's feet, so this
-                // batch is 4 corner lines plus 4 outline lines.
-                rectangle(rx, rz, rx + size, rz + size, Math.floor(player.posY))
+                // The outline is drawn once, at the block level of the player's feet.
+                val feet = Math.floor(player.posY)
+                rectangle(rx, rz, rx + size, rz + size, feet)
+                // The chunk marks stand on the outline. With a REGION_SIZE of 32 each side has 31
+                // of them, so this batch is 4 corner lines, 4 outline lines and 124 marks.
+                chunkMarks(rx, rz, feet, x0, z0)
             }
         }
         if (config.middle && ChunkBoundsHandler.renderMode != RenderMode.NONE) drawLines(config.middleColor.color()) {
@@ -109,6 +122,16 @@
         tessellator.func_78381_a()
     }
 
+    /**
+     * Height of the mark at the given chunk boundary, where chunkStart is the lower boundary of the
+     * player's chunk on the same axis. Both are whole block coordinates, so comparing them with ==
+     * is exact.
+     */
+    private fun markHeight(boundary: Double, chunkStart: Double): Double {
+        val current = boundary == chunkStart || boundary == chunkStart + CHUNK_SIZE
+        return if (current) CURRENT_CHUNK_MARK_HEIGHT else CHUNK_MARK_HEIGHT
+    }
+
     private class LineBuilder(val buffer: BufferBuilder, val color: Color) {
         /**
          * GL_LINES joins vertices in pairs, so every line adds exactly two vertices, both in the
@@ -128,6 +151,25 @@
             line(xb, y, za, xb, y, zb)
             line(xb, y, zb, xa, y, zb)
             line(xa, y, zb, xa, y, za)
+        }
+
+        /**
+         * One vertical mark per chunk boundary on each side of the region whose minimum corner is
+         * (xa, za), standing on height y. The region's corners get none, since full-height lines
+         * already stand there. (chunkX, chunkZ) is the minimum corner of the player's chunk.
+         */
+        fun chunkMarks(xa: Double, za: Double, y: Double, chunkX: Double, chunkZ: Double) {
+            val size = REGION_SIZE * CHUNK_SIZE
+            for (i in CHUNK_SIZE until size step CHUNK_SIZE) {
+                val x = xa + i
+                val xTop = y + markHeight(x, chunkX)
+                line(x, y, za, x, xTop, za)
+                line(x, y, za + size, x, xTop, za + size)
+                val z = za + i
+                val zTop = y + markHeight(z, chunkZ)
+                line(xa, y, z, xa, zTop, z)
+                line(xa + size, y, z, xa + size, zTop, z)
+            }
         }
     }
 
